The CommonCV wrapper can only hand out two fixed images from the last run's extra data, the ROI image and the result image. Any other entry the engine puts into that map is stored but cannot be reached, and callers have no way to learn which keys a run produced. On top of that, the three run overloads each copy the same result conversion and extra-data bookkeeping, so they drift apart. Callers need to read any extra-data entry of the most recent run by key, and to list the keys present, with one consistent handling behind every run variant.

Today each of the three run overloads calls the engine and then handles the result inline. It checks that the result, its algoResults array and that array's length are all usable. It converts every AlgoResult into a LabelInfo, copying label, conf and key. It stores result.extraData in mExtraData and returns the list. If the result is empty, the else branch sets mExtraData to null. If there is no engine, both branches are skipped, the method returns null and mExtraData is left alone.

The same fifteen or so lines appear three times. They already differ in small ways. Only the first overload carries comments explaining why the key is copied and why extra data is cleared on an empty result. The AFrame overload writes "}else {" with no space. Any change to what a run records would need three matching edits, and that is exactly the kind of change I am about to make.

The actual gap is on the read side. mExtraData holds the whole map the engine returned, but only getRoiBitmap and getResultBitmap read it, each with a hard-coded key, "roiImage" and "resultImage". If a model writes another entry, such as a mask, a score map or a plain number, the wrapper keeps it and throws it away on the next run with no way for the caller to get it. A caller also cannot ask which keys a given run produced, so it cannot adapt to models that fill in different entries.

I start with the duplication, because it is the prerequisite. I move the conversion into one private method, toLabelInfoList, that takes a CommonCV.Result. If the result is null, its algoResults is null, or the array has length 0, it clears mExtraData and returns null. Otherwise it builds the list the same way as now, stores result.extraData and returns the list. Its test is the exact negation of the current condition, so empty and non-empty results take the same paths as before. Each run overload then calls the engine with the same arguments it uses today and returns the helper's result.

I keep the mCommonCV null check inside each overload and do not move it into the helper. A missing engine must still leave mExtraData untouched, and the helper clears it, so calling the helper without an engine would change that. The trailing "return null" after the if block stays in each overload, which keeps the no-engine path returning null. The comments on the first overload move with the code they describe. The remark about handing the bitmap over directly stays with the bitmap overload, and the sentence about not touching extra data without an engine stays next to the mCommonCV check where it is true.

On the read side I add a generic getExtraData(String key) that returns the raw Object stored for that key by the last non-empty run. It returns null when nothing is stored or the key is missing. getExtraBitmap(String key) casts that value to Bitmap. getRoiBitmap and getResultBitmap become one-line delegates to getExtraBitmap with their current keys. Finally, getExtraDataKeys returns the key set of the stored map.

I considered a typed getter that returns null when a value is not a Bitmap. I decided against it because the current getters are documented to throw ClassCastException in that case, and silently changing that to null would hide model mismatches. getExtraBitmap therefore keeps the plain cast, and the comment about the missing key and the ClassCastException moves onto it. Callers that are unsure of a type can use getExtraData and test the object themselves.

getExtraData treats a null key as "no entry" and returns null. The engine's map type is unknown here, and some Map implementations throw on a null key. A null-tolerant answer matches how a missing key already behaves and costs nothing. The two existing getters always pass non-null literals, so they see no change.

For getExtraDataKeys I return a snapshot rather than a live view. I copy the keys into a HashSet and wrap it with Collections.unmodifiableSet. If the engine reuses or mutates its map, or the next run replaces mExtraData, a caller iterating the returned set must not see it change underneath it. When mExtraData is null, because there has been no run, the last run was empty, or the engine was released, I return Collections.emptySet(). That way callers can iterate without a null check. This needs imports for Collections, HashSet and Set.

The class comment currently speaks of "the bitmap getters". That becomes too narrow, so I reword it to cover the known images and any entry by key. I keep the statement that these getters only reflect the most recent run. The release comment remains accurate and stays as it is.

Take a bitmap run whose result has two algoResults and extraData containing "roiImage" mapped to bitmap A and "maskImage" mapped to bitmap B. Today the call returns two LabelInfos and getRoiBitmap returns A. getResultBitmap returns null because the key is missing, and B is unreachable. With the change, the run returns the same two LabelInfos, getRoiBitmap still returns A and getResultBitmap still returns null. In addition, getExtraBitmap("maskImage") returns B, getExtraData("maskImage") returns the same object, and getExtraDataKeys returns a set containing roiImage and maskImage.

Now follow that with an AFrame run whose result has an empty algoResults array. Today the AFrame overload returns null and sets mExtraData to null, so getRoiBitmap returns null. After the change the helper does the same: the run returns null, and every getter returns null. getExtraDataKeys returns an empty set, not the keys from the earlier frame. If instead the instance was never initialised, every run returns null as before and the getters answer from whatever was stored earlier, which for a fresh instance is nothing.

One edge case remains. A non-empty result can carry a null extraData. mExtraData then becomes null, exactly as today, and the new getters handle that through the same null check as the old ones. Instances are still built through the no-argument constructor by the factory, and nothing about construction, init or the IAlgorithm signatures changes, so existing callers compile and behave as before.

A test should check that all three run overloads produce the same LabelInfo fields, including mKey, for the same engine result. It should check that an empty or null result clears what getExtraDataKeys reports, and that a run with no engine leaves earlier extra data in place. It should confirm that getExtraBitmap on a non-Bitmap value still throws ClassCastException while getExtraData returns the value. Finally, it should confirm that a key set obtained before a later run keeps its contents and rejects modification.

@@ -9,12 +9,16 @@
 import com.mpaas.ocrbase.xnn.result.XnnResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Wraps CommonCV. Besides labels, it keeps the extraData map of the last run so the bitmap getters
- * can read it. Those getters only ever reflect the most recent run on this instance.
+ * Wraps CommonCV. Besides labels, it keeps the extraData map of the last run so the extra-data
+ * getters can read it, either as the two known images or as any entry by key. Those getters only
+ * ever reflect the most recent run on this instance.
  */
 @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":com-mpaas-ocr-ocrbase")
 public class CommonCVAlgorithm implements IAlgorithm<CommonCV.Options> {
@@ -41,27 +45,9 @@
     public List<XnnResult.LabelInfo> run(Bitmap inputBitmap, float[] roi, int rotation, boolean sync) {
 
         if (mCommonCV != null) {
-            // The bitmap is handed over directly, with no copy into a pixel array.
-            CommonCV.Result result = mCommonCV.run(inputBitmap, roi, rotation,sync,null);
-
-            if (result != null && result.algoResults != null && result.algoResults.length > 0) {
-                List<XnnResult.LabelInfo> labelInfoList = new ArrayList<>();
-                for (AlgoResult algoResult : result.algoResults) {
-                    XnnResult.LabelInfo labelInfo = new XnnResult.LabelInfo();
-                    labelInfo.mLabel = algoResult.label;
-                    labelInfo.mAccuracy = algoResult.conf;
-                    // Only this wrapper copies the engine key into LabelInfo.
-                    labelInfo.mKey = algoResult.key;
-                    labelInfoList.add(labelInfo);
-                }
-                // Extra data is stored only with a non-empty result. The else branch clears it so
-                // the getters cannot return images from an earlier frame. It is not touched when
-                // there is no engine.
-                mExtraData = result.extraData;
-                return labelInfoList;
-            } else {
-                mExtraData = null;
-            }
+            // The bitmap is handed over directly, with no copy into a pixel array. Extra data is
+            // not touched when there is no engine.
+            return toLabelInfoList(mCommonCV.run(inputBitmap, roi, rotation,sync,null));
         }
         return null;
     }
@@ -69,21 +55,7 @@
     @Override
     public List<XnnResult.LabelInfo> run(AFrame frame, float[] roi, int rotation, boolean sync) {
         if (mCommonCV != null) {
-            CommonCV.Result result = mCommonCV.run(frame, roi, rotation,sync,null);
-            if (result != null && result.algoResults != null && result.algoResults.length > 0) {
-                List<XnnResult.LabelInfo> labelInfoList = new ArrayList<>();
-                for (AlgoResult algoResult : result.algoResults) {
-                    XnnResult.LabelInfo labelInfo = new XnnResult.LabelInfo();
-                    labelInfo.mLabel = algoResult.label;
-                    labelInfo.mAccuracy = algoResult.conf;
-                    labelInfo.mKey = algoResult.key;
-                    labelInfoList.add(labelInfo);
-                }
-                mExtraData = result.extraData;
-                return labelInfoList;
-            }else {
-                mExtraData = null;
-            }
+            return toLabelInfoList(mCommonCV.run(frame, roi, rotation,sync,null));
         }
         return null;
     }
@@ -92,23 +64,32 @@
     public List<XnnResult.LabelInfo> run(Bitmap inputBitmap) {
         if (mCommonCV != null) {
             // Whole image, rotation 0, sync false.
-            CommonCV.Result result = mCommonCV.run(inputBitmap, null, 0, false,null);
-            if (result != null && result.algoResults != null && result.algoResults.length > 0) {
-                List<XnnResult.LabelInfo> labelInfoList = new ArrayList<>();
-                for (AlgoResult algoResult : result.algoResults) {
-                    XnnResult.LabelInfo labelInfo = new XnnResult.LabelInfo();
-                    labelInfo.mLabel = algoResult.label;
-                    labelInfo.mAccuracy = algoResult.conf;
-                    labelInfo.mKey = algoResult.key;
-                    labelInfoList.add(labelInfo);
-                }
-                mExtraData = result.extraData;
-                return labelInfoList;
-            } else {
-                mExtraData = null;
-            }
+            return toLabelInfoList(mCommonCV.run(inputBitmap, null, 0, false,null));
         }
         return null;
+    }
+
+    /**
+     * Converts an engine result into label infos and records its extra data. Extra data is stored
+     * only with a non-empty result; otherwise it is cleared so the getters cannot return entries
+     * from an earlier frame.
+     */
+    private List<XnnResult.LabelInfo> toLabelInfoList(CommonCV.Result result) {
+        if (result == null || result.algoResults == null || result.algoResults.length == 0) {
+            mExtraData = null;
+            return null;
+        }
+        List<XnnResult.LabelInfo> labelInfoList = new ArrayList<>();
+        for (AlgoResult algoResult : result.algoResults) {
+            XnnResult.LabelInfo labelInfo = new XnnResult.LabelInfo();
+            labelInfo.mLabel = algoResult.label;
+            labelInfo.mAccuracy = algoResult.conf;
+            // Only this wrapper copies the engine key into LabelInfo.
+            labelInfo.mKey = algoResult.key;
+            labelInfoList.add(labelInfo);
+        }
+        mExtraData = result.extraData;
+        return labelInfoList;
     }
 
     @Override
@@ -123,18 +104,38 @@
     }
 
     public Bitmap getRoiBitmap() {
-        if (mExtraData != null) {
-            // A missing key gives null. A value that is not a Bitmap throws ClassCastException
-            // here.
-            return (Bitmap) mExtraData.get("roiImage");
+        return getExtraBitmap("roiImage");
+    }
+
+    public Bitmap getResultBitmap() {
+        return getExtraBitmap("resultImage");
+    }
+
+    /**
+     * Returns the extraData entry stored for key by the last non-empty run, or null when there is
+     * none or the key is missing.
+     */
+    public Object getExtraData(String key) {
+        if (mExtraData != null && key != null) {
+            return mExtraData.get(key);
         }
         return null;
     }
 
-    public Bitmap getResultBitmap() {
-        if (mExtraData != null) {
-            return (Bitmap) mExtraData.get("resultImage");
+    public Bitmap getExtraBitmap(String key) {
+        // A missing key gives null. A value that is not a Bitmap throws ClassCastException
+        // here.
+        return (Bitmap) getExtraData(key);
+    }
+
+    /**
+     * Returns the keys of the last run's extraData as an unmodifiable snapshot; empty when nothing
+     * is stored.
+     */
+    public Set<String> getExtraDataKeys() {
+        if (mExtraData == null) {
+            return Collections.emptySet();
         }
-        return null;
+        return Collections.unmodifiableSet(new HashSet<>(mExtraData.keySet()));
     }
 }
